The draw cache throws its result away on every layout, density and layout direction event, even when the node ends up with the same size, density and direction as before. The draw block then rebuilds an identical result, which is wasted work on a path that should be cheap. After such an event the node should still redraw, but rerun the block only if one of those three values really differs from what the cached result was built with. Until that draw, the old result may stay on the holder. Reset, invalidate and direct `resetDrawState` calls must keep forcing a rebuild.

The three handlers `onLayoutInvalidated`, `onDensityChanged` and `onLayoutDirectionChanged` all do one thing today: call `resetDrawState`. That method sets `drawValid` to false, sets `drawHolder.result` to null and asks for a redraw through `BitUtils.invalidateDraw`. The next `draw` reads `drawValid` into `z`, finds it false and goes into the branch that clears the holder and runs the block again. So the mere arrival of an event is treated as proof that the cached result is wrong.

That is stricter than it needs to be. A layout event says that layout happened, not that this node has a new size. A parent can probably be measured again and leave this node exactly as it was, and then the block allocates and computes the same thing a second time. The purpose of the class is to avoid that repetition, so the gap sits in its own job. What the node itself offers a block from its surroundings is its size, its density and its layout direction, and those are the values worth comparing.

I want to separate two kinds of event. For layout, density and direction the node can check whether anything it depends on has moved, because it can read the three values itself. For invalidate it cannot: that event probably means that some state read inside the block has changed, and the node has no copy of that state to compare. The same caution applies to reset, which the header comment lists among the clearing events. Both therefore keep the unconditional path, and `resetDrawState` keeps its meaning for anyone who calls it directly, for instance after assigning a new `drawBlock`.

The comparison belongs in `draw`, not in the handlers. When a layout event arrives, the density or direction may be about to change as well, and several events can come before one frame. Checking at draw time looks once at the settled values. So the three handlers only set a flag, `inputsSuspect`, and request the redraw they request today. `draw` then does the check if there is a valid result and the flag is set. It also means that the size is read while the node is being drawn, when it is surely attached and laid out, which I would not like to assume inside every handler.

I considered dropping the flag and comparing on every draw. It would be a little shorter, but it puts three lookups on each replay, including the common case where nothing has happened since the last frame. With the flag, an undisturbed replay costs one extra boolean test. It also keeps the change one-directional: the block can run less often than today after these events, but no draw that replays today starts to rebuild.

Take a node whose result was built at 100 by 40, with density and direction unchanged, and let a layout event arrive that leaves it at 100 by 40. Today `drawValid` goes to false, the result goes to null, and the next `draw` takes the `!z` branch and runs the block. With the new lines the event sets `inputsSuspect` to true and leaves `drawValid` true. `draw` finds `inputsUnchanged()` true, so `z` is true and the existing result is replayed. The redraw is still requested in both cases, so anything that relies on a fresh frame after layout still gets one.

Now let the layout event move the node to 120 by 40. `inputsUnchanged()` stops at the size comparison and returns false, `drawValid` becomes false, and the branch runs just as it does today. `captureInputs` records the new size on the way, so a later event at 120 by 40 is recognised as harmless. If the width goes to 120 and back to 100 before any draw, the check sees only 100 and keeps the result, which is right because no frame was ever drawn at 120.

The order inside `draw` matters in two spots. The values are captured before the block runs, so if the block throws, `drawValid` is still false and the next draw captures them afresh; stale records can never validate a missing result. The flag is cleared before the block runs too, so an event that fires while the block is running leaves it set, and the following draw checks again. On the first draw `drawValid` is false, so the comparison is skipped and the empty `builtDensity` and `builtDirection` are never consulted.

Size is compared as the packed long and direction by reference, which is enough if the direction type is an enum, as it probably is. Density uses `equals`. If some implementation has no value equality, two equal-looking instances compare as different and the block simply reruns, which is what happens now. The risky opposite would be a density object changed in place, since the same instance would then look unchanged; that is probably not how densities are handed out, but it still has to be checked.

One visible difference remains: between such an event and the next draw, `drawValid` stays true and the holder keeps its old result, where both are cleared today. The comments that say every path clears the cache have to change along with this. Tests should count block runs: none extra after a layout event with the same size, one after a change of size, of density and of direction each, and always one after invalidate, reset or a direct `resetDrawState`, even with identical values. A further case should have the block throw after a size change and confirm that the next draw runs it again.

@@ -1,8 +1,10 @@
 /*
- * A modifier node that caches the result of a draw block and replays it on each draw until a
- * layout, density, layout direction, reset or invalidate event clears it. Construction links the
- * node to its holder. draw fills holder.result lazily by running the block once. resetDrawState
- * drops the cached result and requests a redraw.
+ * A modifier node that caches the result of a draw block and replays it on each draw. A reset or
+ * invalidate event always clears it. A layout, density or layout direction event only makes the
+ * next draw compare size, density and direction with those the result was built with, and the
+ * block reruns if one of them differs. Construction links the node to its holder. draw fills
+ * holder.result lazily by running the block once. resetDrawState drops the cached result and
+ * requests a redraw.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     public final DrawCacheHolder drawHolder;
     public Function1 drawBlock;
     public boolean drawValid;
+    // Set when size, density or direction may have changed since the cached result was built.
+    private boolean inputsSuspect;
+    // The values the cached result was built with; meaningful only while drawValid is true.
+    private long builtSize;
+    private Density builtDensity;
+    private LayoutDirection builtDirection;
 
     public DrawCacheNode(DrawCacheHolder drawHolder, Function1 block) {
         this.drawHolder = drawHolder;
@@ -22,7 +30,7 @@
 
     @Override
     public final void onLayoutInvalidated() {
-        resetDrawState();
+        recheckInputsOnDraw();
     }
 
     @Override
@@ -36,14 +44,21 @@
 
     @Override
     public final void onDensityChanged() {
-        resetDrawState();
+        recheckInputsOnDraw();
     }
 
     @Override
     public final void draw(DrawScope scope) {
+        if (this.drawValid && this.inputsSuspect) {
+            this.drawValid = inputsUnchanged();
+        }
+        // Cleared before the block runs, so an event that arrives during the run is checked on the
+        // next draw.
+        this.inputsSuspect = false;
         boolean z = this.drawValid;
         DrawCacheHolder holder = this.drawHolder;
         if (!z) {
+            captureInputs();
             // Cleared first, so the check below can tell whether the block set a result during
             // this run.
             holder.result = null;
@@ -72,7 +87,7 @@
 
     @Override
     public final void onLayoutDirectionChanged() {
-        resetDrawState();
+        recheckInputsOnDraw();
     }
 
     @Override
@@ -85,9 +100,28 @@
         resetDrawState();
     }
 
+    private void recheckInputsOnDraw() {
+        // The comparison waits for the next draw, when all pending changes have settled, so several
+        // events between two draws cost one check.
+        this.inputsSuspect = true;
+        BitUtils.invalidateDraw(this);
+    }
+
+    private void captureInputs() {
+        this.builtSize = getPackedSize();
+        this.builtDensity = getDensity();
+        this.builtDirection = getLayoutDirection();
+    }
+
+    private boolean inputsUnchanged() {
+        return getPackedSize() == this.builtSize
+                && getLayoutDirection() == this.builtDirection
+                && getDensity().equals(this.builtDensity);
+    }
+
     public final void resetDrawState() {
-        // Every invalidation path ends here; clearing both the flag and the result forces the next
-        // draw to rerun the block.
+        // For events whose effect on the block cannot be compared; clearing both the flag and the
+        // result forces the next draw to rerun the block.
         this.drawValid = false;
         this.drawHolder.result = null;
         BitUtils.invalidateDraw(this);
